The packing store list always shows every store it is given, open or not. Someone who wants to order now has to scroll past stores that cannot take the order. Let the screen that owns the list choose to show open stores only, switch that on and off at any time, and ask which is in effect. "Open" must mean what the rows already mean by it, and a store with no opening or sale status should count as not open instead of failing. The choice is off by default, and the caller's list must not be altered.

Today the adapter has one view of its data. It keeps the ArrayList it receives by reference, getItemCount returns store_list.size(), and onBindViewHolder uses the position it is handed directly as an index into that list. There is no point at which a store can be left out, so every store becomes a row.

The knowledge needed to leave closed stores out is already here. While binding, is_open is true when bis_time equals "y" and sp_sale_status equals "SALE", both ignoring case, and tv_close is hidden for such a row. But that rule is a local expression in the middle of the bind, available only after a row exists. The count and the row lookup need it earlier, so it has to become something all three can ask.

I move the rule into a small private isOpen that takes a StoreListItem, and let the bind use it too. Writing the condition a second time for the option would work at first, but the two could drift apart, and then a row kept as open could be treated as closed by the code that decides on tv_close. One method rules that out.

The obvious alternative is for the screen to filter its list before building the adapter. That pushes the open rule into the caller, where it would be a copy, and it means a new list and probably a new adapter on each switch. Another is for the adapter to remove closed stores from store_list itself. Since the list is shared by reference, that would delete entries from the caller's own data, and switching back could not restore them.

A third possibility is a second, filtered list kept inside the adapter. The trouble there is staleness: the adapter follows the caller's list live, and a copy would need rebuilding whenever the caller changes the contents. The notify methods on RecyclerView.Adapter are final, so I would have to register a data observer just to keep the copy fresh. I prefer to hold a single boolean, open_only, and derive everything else from store_list when asked.

With the option on, getItemCount counts the stores for which isOpen is true, and getStorePosition walks the list to find the index of the open store belonging to a given row. Both are linear in the length of the list. The walk happens once per bind, with a few string comparisons per store, which should be negligible for a list of shops on a phone. If the list ever grew to many thousands, an index would be worth the extra state, but I see no reason to start there.

In the bind I rename the incoming parameter to row and declare a final local called position holding the translated index. The code below that indexes store_list with position, such as the bis_time_str lookup, then stays correct without being touched. The name also becomes more honest: position is a place in the list, row is a place on the screen. Making it final matters because the click listener captures it, and an anonymous class can only capture a local that never changes.

Take three stores: A with "y" and "SALE", B with "n" and "SALE", C with "Y" and "sale". Today getItemCount gives 3 and row 1 is B. With the option off the new code returns the same 3, and getStorePosition(1) returns 1. With it on, the count is 2, because B fails on bis_time while C passes on case-insensitive comparison. Row 0 translates to 0 and row 1 to 2, so the second row shows C, and its tap listener captures list position 2.

Missing values need a decision. At present bis_time.equalsIgnoreCase("y") throws a NullPointerException when bis_time is null, and a null sp_sale_status throws as well once bis_time has passed. That only strikes when the particular store is bound. With the option on, the count examines the whole list, so one incomplete store near the bottom would break the screen at once. I therefore put the literals first: "y".equalsIgnoreCase(null) is simply false. This also reaches the ordinary list, where such a store now binds as not open instead of throwing, and the task asks for exactly that.

Switching the option ends in notifyDataSetChanged. Individual removals and insertions would animate more nicely, but they require the adapter's idea of which stores were open at the last layout to match the present one. Because the items are shared, a status may have changed in between, and wrong ranges make RecyclerView fail with an inconsistency. A full refresh does not depend on that. When the value passed is already in effect, the setter returns early, so a toggle that reports its state repeatedly causes no needless rebinding.

Range notifications from the caller deserve a warning too. While closed stores are left out, an index in the list is no longer a row number, so notifyItemInserted with a list index would point at the wrong row. I say in the setter's comment that list changes should be announced with notifyDataSetChanged while the option is on. With the option off nothing changes for such callers, since row and list position are then equal.

If a row is requested beyond the last open store, getStorePosition returns store_list.size(), so the following get throws an IndexOutOfBoundsException, the same kind of failure an out-of-range position causes now. Clamping to the last store would hide a missing notification and show a duplicate. If no store is open, the count is 0 and the list is empty; the screen can read getItemCount to decide whether to explain that.

The constructor keeps its signature, and the option starts off, so PackingStoreListFragment, which creates the adapter with getActivity() and a list, compiles and gets the same rows in the same order. That fragment builds an adapter in two places, and a fresh one always begins with the option off. Whoever adds the switch to the screen therefore has to apply the choice again after replacing the adapter, and isOpenOnly lets it read the value from the old one first.

A test should pin the A, B, C case with the option off and on, including that the second row binds C and that the caller's list still holds three stores after switching both ways. It should also cover a store with a null bis_time and one with a null sp_sale_status, both left out when the option is on and both bound without an exception when it is off. Finally, changing B to "y" and calling notifyDataSetChanged should raise the count to 3, which proves the adapter still follows the shared list and not a snapshot.

@@ -4,7 +4,8 @@
  * bound position, using the same display rules as the map pager card for thumbnail, rating,
  * coupon, stamp, pay name, badges, delivery time and closed notice. Tapping a row opens a
  * StoreViewFragment for that store through MainActivity. The list is stored by reference, so
- * getItemCount follows its current size.
+ * getItemCount follows its current content. With the open-only option on, closed stores get no
+ * row, the list itself stays untouched, and each row is translated to its position in the list.
  */
 package velrovex.user.app.android.map;
 
@@ -38,10 +39,36 @@
     Context context;
     ArrayList<StoreListItem> store_list;
 
+    // When true, only stores accepted by isOpen get a row. Off by default, so every store is shown.
+    private boolean open_only = false;
+
     public PackingSotreListAdapter(Context context, ArrayList<StoreListItem> store_list) {
         this.context = context;
         this.store_list = store_list;
     }
+
+    /**
+     * Chooses between showing every store (false, the default) and open stores only (true). The
+     * list given to the constructor is never modified, so switching back shows all stores again.
+     * While the option is on, row numbers differ from list positions, so changes to the list
+     * should be announced with notifyDataSetChanged and not with a range based on list positions.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOpenOnly(boolean open_only) {
+        if (this.open_only == open_only) {
+            return;
+        }
+        this.open_only = open_only;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether closed stores are currently left out.
+     */
+    public boolean isOpenOnly() {
+        return open_only;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +80,11 @@
 
     @SuppressLint({"UseCompatLoadingForDrawables", "CheckResult", "ClickableViewAccessibility"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+
+        // From here on, position is the place in store_list. It equals row unless closed stores
+        // are left out.
+        final int position = getStorePosition(row);
 
         // Uses the first non-empty thumbnail path in order 1, 2, 3: "", "", "c" gives "c", and all
         // empty leaves an empty path. The getters must return non-null for isEmpty. The loader
@@ -168,14 +199,10 @@
             }
         }
 
-        String bis_time = store_list.get(position).getBis_time();
-
         String bis_time_str = store_list.get(position).getBis_time_str();
-        String sp_sale_status = store_list.get(position).getSp_sale_status();
-
-        // A row counts as open only when bis_time equals "y" and sp_sale_status equals "SALE",
-        // ignoring case. Both must be non-null.
-        boolean is_open = bis_time.equalsIgnoreCase("y") && sp_sale_status.equalsIgnoreCase("SALE");
+
+        // Same rule as the open-only option, so the closed notice and the option always agree.
+        boolean is_open = isOpen(store_list.get(position));
 
         if (is_open) {
             holder.tv_close.setVisibility(View.GONE);
@@ -203,7 +230,8 @@
         }
 
         // Replaced on every bind, so a recycled row opens the store it currently shows, using the
-        // position captured at bind time. Nothing happens when context is not a MainActivity.
+        // list position captured at bind time, which may differ from the row number when closed
+        // stores are left out. Nothing happens when context is not a MainActivity.
         // Unlike the pager card, no map view is hidden here.
         holder.new_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +252,48 @@
 
     @Override
     public int getItemCount() {
+        if (!open_only) {
+            return store_list.size();
+        }
+
+        // Counted on each call, so the result follows the shared list without a copy to refresh.
+        int open_count = 0;
+        for (StoreListItem item : store_list) {
+            if (isOpen(item)) {
+                open_count++;
+            }
+        }
+        return open_count;
+    }
+
+    /**
+     * Translates a row number to a position in store_list. With the open-only option on, row 0 is
+     * the first open store, row 1 the second, and so on in list order.
+     */
+    private int getStorePosition(int row) {
+        if (!open_only) {
+            return row;
+        }
+
+        int open_row = 0;
+        for (int i = 0; i < store_list.size(); i++) {
+            if (isOpen(store_list.get(i))) {
+                if (open_row == row) {
+                    return i;
+                }
+                open_row++;
+            }
+        }
+        // No such row: the position past the end makes the lookup fail like any invalid position.
         return store_list.size();
+    }
+
+    /**
+     * A store counts as open only when bis_time equals "y" and sp_sale_status equals "SALE",
+     * ignoring case. A store missing either value counts as not open.
+     */
+    private boolean isOpen(StoreListItem item) {
+        return "y".equalsIgnoreCase(item.getBis_time()) && "SALE".equalsIgnoreCase(item.getSp_sale_status());
     }
 
     /**
